The community news screen always opens on its first category. A caller cannot send a user straight to a given category, and the tab a user has picked is lost when the activity is recreated, for example on rotation. Let callers name the category to open with a `type_rid` extra, and let drill callers build such an intent as easily as today's. After recreation, return to the category last viewed, even if the extra named another. If no category is named, or it is not in the list, open the first one as now.

The screen reads two extras in onCreate, rid and drill_type, and neither says anything about which category tab to show. When the category list arrives, the code replaces typeList, notifies the pager adapter and the tab strip, and stops there. Nothing moves the pager, so the first category is what appears, whatever the caller had in mind.

The same gap shows up when the activity is recreated. The page-selected callback has an empty body, so the activity never learns which tab the user is on, and it keeps nothing of its own about it. A pager normally restores its page position by itself, but that cannot work here: as the header comment says, the adapter reports zero pages until the list arrives. At the moment the saved position is handed back there is no page to move to, so it is dropped, and the later arrival of the list starts from the first tab.

Both needs come down to one piece of knowledge: which category should be on screen once the list is there. I keep that in a single field, selectedTypeRid. It starts from the intent or from saved state, follows the user as pages are selected, and is consulted when the list arrives. Two separate mechanisms, one for the extra and one for rotation, would have to agree on precedence anyway.

I store the category's rid and not its position. The list is fetched again after each recreation, and an index only means something against the list it was taken from. If a category is inserted ahead of the chosen one, a stored index of 2 points at a neighbour, while the rid still finds the right tab. The rid is also what each page is already keyed by, so it is the identity a caller is most likely to have at hand.

The extra is called type_rid, exposed as EXTRA_TYPE_RID beside the existing constants. The plain rid extra cannot be reused, because its value is what gets reported as the id when the screen starts; giving it a second meaning would alter those reports. The saved-state key is private, since no other class has any business reading it.

Precedence needs care. The launching intent survives recreation, so reading the extra every time would drag the user back to the caller's category after each rotation. When there is a saved state I therefore take the value from it and ignore the extra; only a fresh start looks at the intent. The saved value may itself be null if nothing was ever asked for and the list never came, and that simply means the first tab.

Take a list whose rids are 11, 12 and 13, and an intent carrying type_rid 13. Under the present lines the extra is never read and the screen settles on 11. Under the new lines selectedTypeRid is 13 from onCreate on, the lookup returns index 2 once the list is in, and the pager moves there. If the user then swipes to 12 and rotates, the present lines show 11 again; the new ones save 12, find it at index 1 and show it, although the intent still says 13.

Now take type_rid 99 against the same list. The lookup finds no match and returns 0, so the user sees 11, exactly as today. I do not show a message for this: a category that has been withdrawn is no fault of the user, and the news is still worth showing. The field is then set to the category actually shown, so a stale 99 is not carried forward to move the screen unexpectedly after a later recreation.

The order of work on arrival matters. The lookup runs right after typeList is replaced and before the notify calls, because page callbacks write to selectedTypeRid and I do not want a callback during the refresh to erase the wish before it is read. The move itself comes after both notify calls. The pager has to know about the new pages before it can go to one, and the tab strip probably needs its tabs built before it hears of a page change.

I use the form of setCurrentItem without smooth scrolling, since this is where the screen opens and not a gesture; sliding across several tabs on arrival would look like a glitch. For index 0 the pager is already there, so launches without the extra keep their behaviour. One small cost remains: the first page is probably created during the notify and then left when the target is further along. Avoiding it would mean attaching the adapter only after the list arrives, a larger rearrangement than this need justifies.

The rid is compared as text through String.valueOf. The extra travels as a string, and converting at one helper keeps the lookup, the callback and the final assignment consistent with each other. A category without a rid becomes the word null in that helper, which does not match a real rid, so it is harmless.

The empty and failed cases need little. If the response is null or its list is empty, the else branch still shows the empty view, and selectedTypeRid is untouched, so a successful retry opens the category originally wanted. The same holds if the activity is recreated while the request is still running: the pending wish is saved and picked up again by the next instance.

For drill callers I add a two-argument makeDrillIntent beside the existing one. It builds on the one-argument method, so the rid is written in one place, and it leaves the extra out when the category is null. The existing method keeps its signature and its result, which matters because it is an override from an interface. I know of a test in the program that checks that the current activity is of class CommunityNewMainActivity, and nothing about that check is affected.

A test should pin down four things with a stubbed category list: that an intent naming the third category ends with the pager on index 2; that no extra and an unknown rid both end on index 0; that after selecting another page and recreating, the selected one comes back even though the intent names a different one; and that a recreation before the list has arrived still honours the extra. A variant in which the second list has a new category in front would show why the rid is stored and not the index. The header comment also needs to mention the third extra, as its account of what onCreate reads would otherwise be incomplete.

@@ -1,9 +1,13 @@
 /*
  * Shows community news as tabs of categories, each page being a CommunityNewFragment for one
- * category. onCreate reads the rid and drill_type extras, sets up the pager and tab strip, and
- * then requests the category list. Until that list arrives the adapter reports zero pages. When it
- * arrives, typeList is replaced and both the adapter and the tab strip are notified so the tabs
- * and pages appear.
+ * category. onCreate reads the rid, drill_type and type_rid extras, sets up the pager and tab
+ * strip, and then requests the category list. Until that list arrives the adapter reports zero
+ * pages. When it arrives, typeList is replaced and both the adapter and the tab strip are notified
+ * so the tabs and pages appear.
+ *
+ * The page then opens on the category remembered in selectedTypeRid. That is the category last
+ * viewed if the activity is being recreated, otherwise the one named by the type_rid extra. The
+ * first category is shown when neither is known or the list does not hold it.
  */
 package com.tortenor.property.activities.communityNew;
 
@@ -38,6 +42,16 @@
      */
     public static final String EXTRA_RID = "rid";
     public static final String EXTRA_PIC = "image";
+    /**
+     * Optional key for the rid of the category to open first. Without it, or when the category list
+     * does not hold that rid, the first category is shown.
+     */
+    public static final String EXTRA_TYPE_RID = "type_rid";
+
+    /**
+     * Key under which the rid of the category last viewed is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE_RID = "selected_type_rid";
 
     private static final String TAG = CommunityNewMainActivity.class.getSimpleName();
     private PagerSlidingTabStrip tabStrip;
@@ -51,6 +65,13 @@
 
     private String drillType = "";
 
+    /**
+     * Rid of the category to show, or null for the first one. The pager cannot restore its own
+     * position, because the adapter is still empty when the saved state is handed back. The rid is
+     * kept instead of the position because the list is requested again and its order may differ.
+     */
+    private String selectedTypeRid;
+
     @Override
     public String setTag() {
         return "CommunityNewMainActivity";
@@ -68,6 +89,13 @@
         // already available.
         id = getIntent().getStringExtra(EXTRA_RID);
         drillType = getIntent().getStringExtra("drill_type");
+        // The launching intent survives recreation, so the extra only counts on a fresh start.
+        // Afterwards the category the user last viewed wins.
+        if (savedInstanceState != null) {
+            selectedTypeRid = savedInstanceState.getString(STATE_TYPE_RID);
+        } else {
+            selectedTypeRid = getIntent().getStringExtra(EXTRA_TYPE_RID);
+        }
         Log.i(TAG, "onCreate: id==" + id + "\ndrillType==" + drillType);
 
 
@@ -89,6 +117,25 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RID, rid);
         return intent;
+    }
+
+    /**
+     * Does the same as makeDrillIntent(rid), but opens the page on the category whose rid is
+     * typeRid. A null typeRid leaves the extra out, so the first category is shown.
+     */
+    public Intent makeDrillIntent(String rid, String typeRid) {
+        Intent intent = makeDrillIntent(rid);
+        if (typeRid != null) {
+            intent.putExtra(EXTRA_TYPE_RID, typeRid);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the category list has not arrived yet, this is still the category asked for.
+        outState.putString(STATE_TYPE_RID, selectedTypeRid);
     }
 
 
@@ -123,7 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTypeRid = getTypeRid(position);
             }
 
             @Override
@@ -132,6 +179,40 @@
             }
         });
         loadTypes();
+    }
+
+    /**
+     * Returns the rid of the category at the given position as text, the form in which it travels
+     * in the extra and in the saved state.
+     */
+    private String getTypeRid(int position) {
+        return String.valueOf(typeList.get(position).getRid());
+    }
+
+    /**
+     * Returns the position in typeList of the category with the given rid. Returns 0, the first
+     * category, when typeRid is null or the list does not hold it.
+     */
+    private int findTypePosition(String typeRid) {
+        if (typeRid != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeRid.equals(getTypeRid(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given category without scrolling through the ones before it. Must run
+     * after the adapter and the tab strip have been notified of the new typeList.
+     */
+    private void showType(int position) {
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager is already on this page, and the rid asked
+        // for may not be in the list, so the category really shown is recorded here.
+        selectedTypeRid = getTypeRid(position);
     }
 
     private void loadTypes() {
@@ -150,8 +231,12 @@
                     // The adapter reads typeList on every call, so replacing the field takes
                     // effect only once both notify calls run.
                     typeList = entity.getList();
+                    // Looked up before the notify calls, because page callbacks overwrite
+                    // selectedTypeRid.
+                    int position = findTypePosition(selectedTypeRid);
                     pagerAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
+                    showType(position);
                 } else {
                     onShowEmptyView(new Reloadable() {
                         @Override
